When the member tag screen stays empty or shows tags twice, the log says nothing about which of the two tag lists arrived, how large it was, or whether it arrived more than once. Make each arrival traceable, with repeats standing out, without changing the screen's behaviour.

The screen fills its adapter only once both `tagData` and `sysTagData` have emitted, and each observer records its arrival silently. If one load never delivers, the condition `sysTagLoaded && tagLoaded` stays false and nothing tells me which list is missing. A repeated emission is just as quiet, although the comment in the `tagData` observer says that items are appended and the list is never cleared, so a second arrival adds to what is already held.

I want one log line per emission, written before the observer sets its flag and appends the items. At that point the observer's own flag still says whether this is a repeat, and the list size is still the earlier count. The flag names are easy to misread here: the `tagData` observer sets `sysTagLoaded`, and the `sysTagData` observer sets `tagLoaded`. I therefore pass them as named arguments and log the name of the emitting source instead of the flag names. Renaming the flags or clearing the lists would go beyond diagnostics, so I leave both alone. A shared private function keeps the two messages identical in form.

Suppose `sysTagData` delivers 5 items first and `tagData` then delivers 2. Today neither arrival leaves a trace in these observers. With the new lines the debug log reads `sysTagData: received 5, already held 0, waiting for the other list`, then `tagData: received 2, already held 0, merging`. If `tagData` delivers 2 items again, a warning reads `tagData: received 2, already held 2, merging, repeated emission`.

An empty list is logged as `received 0`, which separates it from a list that never arrived. I log only counts and leave `memberCode` out, because it identifies a member. A test should pin down the debug level for a first emission, the warning level for a repeat, and the waiting or merging text for both arrival orders.

@@ -6,6 +6,7 @@
  */
 package com.bratezo.module_member.ui.member.activity
 
+import android.util.Log
 import com.bratezo.lib_base.annotation.BindARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +48,7 @@
 
         // The adapter is filled only once both tag lists have arrived
         viewModel.tagData.observe(commonAct()) {
+            logTagEmission("tagData", it.sysList.size, listTag.size, repeated = sysTagLoaded, otherLoaded = tagLoaded)
             sysTagLoaded = true
             // Items are appended and the list is never cleared, so a repeated emission adds to
             // what is already held.
@@ -58,12 +60,27 @@
         }
 
         viewModel.sysTagData.observe(commonAct()) {
+            logTagEmission("sysTagData", it.sysList.size, listSystemTag.size, repeated = tagLoaded, otherLoaded = sysTagLoaded)
             tagLoaded = true
             listSystemTag.addAll(it.sysList)
             if (sysTagLoaded && tagLoaded) {
                 hideLoading()
                 systemTagAda.setData(viewModel.mergeTags(listSystemTag, listTag))
             }
+        }
+    }
+
+    /**
+     * Logs one tag list emission. Called before the observer sets its flag and appends the items,
+     * so [repeated] and [held] describe the state that the emission meets.
+     */
+    private fun logTagEmission(source: String, received: Int, held: Int, repeated: Boolean, otherLoaded: Boolean) {
+        val next = if (otherLoaded) "merging" else "waiting for the other list"
+        val message = "$source: received $received, already held $held, $next"
+        if (repeated) {
+            Log.w("MemberTagOldAct", "$message, repeated emission")
+        } else {
+            Log.d("MemberTagOldAct", message)
         }
     }
 
